A story's seen state is fixed at whatever the feed delivered: the app can ask one story whether it is seen, but cannot record that the user has just watched it, so it still reads as unwatched until the next feed load. The stories item also can't say how many stories remain unwatched or where the first one is. Let a story be recorded as seen, directly or through the feed item by its id, reporting whether anything changed, and let the item give the unwatched count and first unwatched position. Parsing and existing results stay unchanged.

The seen state in this model is read-only. StoriesItem takes mIsSeen from the is_seen key, and isSeen() compares it with 1. There is no method beside it that changes the value, so a story that arrives with 0 keeps answering false however often the user opens it. The only remedies are to load the feed again, or to keep a second record of watched stories somewhere in the UI, which then has to be consulted next to the model.

The second gap is on the feed item itself. It hands out the list through getStories() and nothing more, so every screen that wants a badge with the number of unwatched stories, or wants to open the viewer at the first unwatched one, has to write its own loop. ActivityStories already picks a story out of that list by an index, so a position in the same list is the natural form for the answer.

I put the state change on StoriesItem, because that is where the flag and the rule for reading it live. The rule is narrow: only 1 counts as seen, while 0, 2 or a missing key give false. Writing has to agree with reading, so both go through one SEEN constant with the value 1. If a future reader changes that value in one place, the other follows, and markSeen() can never store something that isSeen() then rejects.

A setter that takes a boolean would be the other obvious shape. I decide against it, since nothing in the need calls for making a watched story unwatched again, and a setter would raise the question of which number to store for false. A one-way markSeen() says exactly what happens. It returns true only when the story was unseen before, which lets a caller refresh its view only when there is something to refresh.

Marking the story object is not enough on its own, because these classes are Serializable. The viewer probably receives its feed item as a serialized extra, which I would still check before wiring it up. If so, it works on a copy, and marking a story there leaves the object held by the feed list untouched. For that reason the feed item also gets markStorySeen(), which finds a story by its id. The id survives the copy, whereas object identity does not, and a position would only be right while both lists have the same order. The class comment gains a paragraph that spells this out.

Take a feed with three stories whose is_seen values are 1, 0 and 0, with ids 10, 11 and 12. Today the only answers available are true, false and false, one story at a time, and they stay that way. With the new methods getUnseenCount() gives 2 and getFirstUnseenPosition() gives 1. After markStorySeen(11) returns true, the count is 1 and the position is 2. Calling markStorySeen(11) again returns false and changes nothing, and so does markStorySeen(99), because no story carries that id.

When nothing is left to watch, the position needs a value that cannot be mistaken for a story. Returning 0 would be convenient for opening the viewer, but it would look the same as an unwatched first story. I use a NO_POSITION constant of -1, in the manner of indexOf, and leave it to the caller to decide whether to start at the beginning or not open at all. Callers must compare against it before passing the result to get(), which is why the method comment names it.

The list may be absent. PresenterStories already checks getStories() for null and for emptiness, so the new methods have to cope with the same states. Without a list the count is 0, the position is NO_POSITION and marking returns false. An empty list gives the same three answers, since the loops simply never run. I do not filter out null entries inside the list; a feed that contains one would fail in these loops, and hiding it here would make the position and the count harder to trust.

An odd value such as 2 deserves a moment. isSeen() reports false for it today and keeps doing so, which means such a story is included in the count. Marking it replaces the 2 with 1. I don't want a separate local flag beside mIsSeen to preserve the server's number, because then two fields could disagree, and an extra instance field would also show up in JSON if the model is ever written back out. Reusing the existing field keeps the set of keys as it is.

The two constants are static, so default Gson handling and Java serialization both pass over them. There is one side effect on the serialized form that I should be honest about. If no explicit serialVersionUID is declared, new public methods and constants alter the computed one, and a stream written by an older build could not be read by the new one. These objects probably only travel between screens of one running app, where this does not matter, but it is worth checking that none are stored on disk.

Marking is purely local. It does not tell the server anything, and a fresh feed replaces the state with whatever it delivers. I think that is the right border for a model class; reporting views belongs to whichever layer talks to the network. It should be mentioned to whoever calls this, though, so nobody expects the state to last beyond the loaded feed on its own.

Tests should parse a small JSON feed and pin the mixed case above, including both results of marking the same id twice and the false for an unknown id. They should also cover a feed with all stories seen, an empty list, a missing list, and values 2 and absent for is_seen. One further test should serialize a feed item, mark a story in the copy, confirm that the first object still reports it unseen, and then bring that object up to date by id.

@@ -2,7 +2,8 @@
  * Stories feed item holding a list of stories, each with an id, image, text and title, a seen flag
  * and its own list of slides. Slides share the same four base fields and add a pixel string and a
  * link. The private BaseStoriesItem supplies those fields to both public item classes and makes
- * them Serializable.
+ * them Serializable. Seen flags come from the feed and can be set on the model afterwards; that
+ * change is local and is not sent anywhere from here.
  */
 package org.alrirex.livebroadcast.model.feed;
 
@@ -14,8 +15,15 @@
 /**
  * FeedItem is not Serializable, so Java serialization skips its id and type, and they come back as
  * 0 after deserialization.
+ *
+ * <p>The stories and their seen flags are serialized, so a deserialized copy starts with the same
+ * seen state but does not share later changes. Use {@link #markStorySeen(long)} to carry a change
+ * over from one copy to another.
  */
 public class FeedItemStories extends FeedItem implements Serializable {
+
+    /** Returned instead of a position when no story matches. */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("stories")
     private List<StoriesItem> mStories;
@@ -29,6 +37,52 @@
 
     public List<StoriesItem> getStories() {
         return mStories;
+    }
+
+    /**
+     * Counts the stories that are not seen yet; 0 when there is no list.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        if (mStories != null) {
+            for (StoriesItem story : mStories) {
+                if (!story.isSeen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in {@link #getStories()} of the first story that is not seen yet, or
+     * {@link #NO_POSITION} when every story is seen or there is no list.
+     */
+    public int getFirstUnseenPosition() {
+        if (mStories != null) {
+            for (int i = 0; i < mStories.size(); i++) {
+                if (!mStories.get(i).isSeen()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the story with the given id as seen.
+     *
+     * @return true if the story was unseen before, false if it was already seen or is not in the list
+     */
+    public boolean markStorySeen(long storyId) {
+        if (mStories != null) {
+            for (StoriesItem story : mStories) {
+                if (story.getId() == storyId) {
+                    return story.markSeen();
+                }
+            }
+        }
+        return false;
     }
 
     private static class BaseStoriesItem implements Serializable {
@@ -69,6 +123,8 @@
 
     public static class StoriesItem extends BaseStoriesItem {
 
+        private static final int SEEN = 1;
+
         @SerializedName("is_seen")
         private int mIsSeen;
         @SerializedName("slides")
@@ -91,7 +147,20 @@
 
         public boolean isSeen() {
             // Only 1 counts as seen; 0, 2 or a missing key all give false.
-            return mIsSeen == 1;
+            return mIsSeen == SEEN;
+        }
+
+        /**
+         * Marks this story as seen, on this object only.
+         *
+         * @return true if the story was unseen before
+         */
+        public boolean markSeen() {
+            if (isSeen()) {
+                return false;
+            }
+            mIsSeen = SEEN;
+            return true;
         }
     }
 
